The menu bar only knows where to put its buttons in landscape. Every portrait layout variant leaves the slot positions untouched, under a comment saying portrait does not exist for this screen. Yet the constructor and applyStyle pass whatever orientation the device reports. In portrait, the bar then has either no slot positions or landscape ones that overflow the 640-wide background. Every portrait variant should get five usable slots. Landscape placement must stay exactly as it is. Subclasses also need a safe way to read a slot, so a bar with fewer buttons cannot index past the array or hit a missing layout.

Today ToolBarLayout fills its public slots array only from the four landscape overrides. Each one builds five ScaledLayoutParams through secondaryBounds.createParams. The start and step differ per variant: 32 and 244, 32 and 196, then 12 and 126 twice. The top is always 0, the width 112 and the height 96. The four portrait overrides have empty bodies with the comment that portrait does not exist on this screen, and the field comment repeats that the portrait methods assign nothing.

That assumption is not enforced anywhere in the lines I am looking at. The BaseToolBar constructor ends with applyStyle(ViewUtils.getOrientation(this.getResources())). HelpViewerToolBar calls applyStyle the same way, and applyStyle hands the orientation straight to layout.applyOrientation before calling layoutButtons. If the reported orientation is portrait, the selected layout method does nothing. Then slots is either still null, or it holds whatever a landscape method computed earlier while the layout was being built. The field comment only rules out portrait as a source of values.

Neither outcome is usable. The subclasses probably index layout.slots directly in their layoutButtons, so a null array fails with a NullPointerException. A leftover landscape array puts the fifth slot of the normal variant at x 1008, ending at 1120, far outside a bar whose background is 640 wide.

What I want is simple to state. Every layout method, portrait and landscape, leaves exactly five slots behind. Landscape must produce the same four sets of arguments it produces today, so that MenuToolBar, ImportToolBar, HelpToolBar and HelpViewerToolBar look identical on the devices they already run on.

The four landscape bodies are the same loop with two numbers changed. Writing four more copies of that loop for portrait would double the duplication. So I pull the loop into one private helper inside ToolBarLayout that takes the start and the step. Top, width and height become named constants in the nested class, together with a public SLOT_COUNT of 5. Each layout method then becomes a single call.

The helper builds the array in a local and assigns slots only once it is complete. Nothing can ever observe a half-filled array.

I considered a different fix: make layoutButtons or applyStyle skip placement when slots is null. That would only trade a crash for an empty bar in portrait, and the list, import and help screens would lose their navigation entirely. I also considered reusing one landscape method from the portrait ones by calling layoutLandscapeWide. That ties portrait placement to a landscape variant that could change later. I would rather write the portrait numbers down explicitly.

For the portrait values themselves I use start 12 and step 126. That is the narrowest spacing the file already trusts. It places the slots at 12, 138, 264, 390 and 516, so the last button ends at 628, inside the 640 background. Portrait screens are probably narrower in the secondary bounds than any landscape variant. Any wider spacing risks pushing slot 4 off the bar. The four portrait variants get the same values, just as the two wide landscape variants already share theirs.

How secondaryBounds scales in portrait still has to be checked on a real portrait configuration. That is the one assumption in these numbers. If it turns out different, only the two integers per portrait method need adjusting, not the structure.

Two examples make the behaviour concrete. In landscape normal, slot 2 today is createParams(32 + 244 * 2, 0, 112, 96), which is (520, 0, 112, 96). Through the helper with start 32 and step 244 it is still (520, 0, 112, 96). In portrait normal, slot 4 today is either absent or left over from a landscape method. With the new lines it is (516, 0, 112, 96), and all five entries exist.

The second part of the feature is reading slots safely from the subclasses. ImportToolBar has three buttons but the layout always has five slots. A subclass that walks its buttons against the slots, or the other way round, is one off-by-one away from an ArrayIndexOutOfBoundsException. There is also a window where layout is null, because the field starts null and is first assigned inside applyStyle.

So BaseToolBar gains a protected getSlot(int) that returns null for a negative index, for an index at or past the array length, or when there is no layout or no slots yet. It also gains a protected getSlotCount() that reports the current array length, or 0. This mirrors how setButtonVisible already treats out-of-range ids: ignored rather than thrown. Subclasses can move to these accessors at their own pace. The public slots field stays public and keeps its meaning, so any subclass still indexing it directly compiles and now also works in portrait.

Several comments become false and have to follow the code. The file header should say that every orientation variant yields five slots and how subclasses read them. The slots field comment must stop claiming that only landscape methods assign it. The ToolBarLayout constructor comment must stop pointing at the landscape overrides alone. The Japanese comments saying portrait does not exist must go. The applyStyle comment should note that the rebuilt layout now matches the orientation in portrait as well.

What stays untouched: the listener interfaces and their setters, release, setButtonDisabled, setButtonVisible, setButtonVisibility, the constructor order, and the removeAllViews-then-layoutButtons sequence in applyStyle. The per-slot comment about vertical centring moves into the helper with the loop.

A test should build a ToolBarLayout for every orientation value ScaledLayout distinguishes. It should assert that slots is non-null with length SLOT_COUNT after applyOrientation. For each landscape variant it should compare all five entries against the values the old loops produce. For portrait it should check that the last slot starts at 516. At the BaseToolBar level, a small test subclass should check that getSlot(-1) and getSlot(5) return null, that getSlot(0) matches layout.slots[0], and that getSlotCount() is 5 after construction.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the menu bars drawn on a 640x96 background: a FrameLayout that holds an array
  * of ToolbarButtons, places them at slot positions computed per orientation by the nested
- * ToolBarLayout, and keeps one optional listener for each kind of bar. The constructor stores
+ * ToolBarLayout, and keeps one optional listener for each kind of bar. Every portrait and
+ * landscape variant yields five evenly spaced slots, which subclasses read through getSlot and
+ * getSlotCount. The constructor stores
  * owner, lets the subclass build its buttons through createButtons, then calls applyStyle.
  * applyStyle rebuilds the layout, re-orients every button and asks the subclass to add its buttons
  * through layoutButtons. The button adapters in this package read the protected listener fields
@@ -146,78 +148,91 @@
 	 */
 	protected static final class ToolBarLayout extends ScaledLayout {
 		/**
-		 * Assigned only by the landscape layout methods, each of which creates five entries
-		 * indexed 0 to 4. The portrait methods assign nothing.
+		 * 各レイアウトで生成するスロット数
+		 */
+		public static final int SLOT_COUNT = 5;
+		/** スロットの上端 */
+		private static final int SLOT_TOP = 0;
+		/** スロットの幅 */
+		private static final int SLOT_WIDTH = 112;
+		/** スロットの高さ（背景と同じ96） */
+		private static final int SLOT_HEIGHT = 96;
+
+		/**
+		 * Assigned by every layout method, portrait and landscape alike, each of which creates
+		 * SLOT_COUNT entries indexed 0 to SLOT_COUNT - 1. It is null only until a layout method
+		 * has run.
 		 */
 		public ScaledLayoutParams[] slots = null;
 
 		public ToolBarLayout(LayoutConfig owner) {
 			super(owner);
-			// The slots are filled by the layoutLandscape overrides below, not directly in this
-			// constructor.
+			// The slots are filled by the portrait and landscape overrides below, not directly in
+			// this constructor.
 			this.layoutAll();
 		}
 
+		/**
+		 * 等間隔のスロットを生成する。
+		 * 配列は全要素の生成後にまとめて差し替える。
+		 * @param start 先頭スロットの左端
+		 * @param step スロット間の間隔
+		 */
+		private void createSlots(int start, int step) {
+			ScaledLayoutParams[] created = new ScaledLayoutParams[SLOT_COUNT];
+			for (int i = 0; i < created.length; i++) {
+				//Vertical Centre
+				created[i] = this.secondaryBounds.createParams(
+						start + step * i, SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT);
+			}
+			this.slots = created;
+		}
+
 		@Override
 		protected void layoutPortraitNormal() {
-			// 縦はこの画面には存在しない。
+			// Portrait uses the narrowest spacing, giving 12, 138, 264, 390 and 516, so the last
+			// slot ends at 628 inside the 640 wide background.
+			this.createSlots(12, 126);
 		}
 
 		@Override
 		protected void layoutPortraitAlt() {
-			// 縦はこの画面には存在しない。
+			// The values are identical to layoutPortraitNormal.
+			this.createSlots(12, 126);
 		}
 
 		@Override
 		protected void layoutPortraitWide() {
-			// 縦はこの画面には存在しない。
+			// The values are identical to layoutPortraitNormal.
+			this.createSlots(12, 126);
 		}
 
 		@Override
 		protected void layoutPortraitWideAlt() {
-			// 縦はこの画面には存在しない。
+			// The values are identical to layoutPortraitNormal.
+			this.createSlots(12, 126);
 		}
 
 		@Override
 		protected void layoutLandscapeNormal() {
 			// The first argument advances by 244 per slot, giving 32, 276, 520, 764 and 1008. The
 			// other three arguments are the same for every slot.
-			this.slots = new ScaledLayoutParams[5];
-			for (int i = 0; i < this.slots.length; i++) {
-				//Vertical Centre
-				this.slots[i] = this.secondaryBounds.createParams(
-						32 + 244 * i, 0, 112, 96);
-			}
+			this.createSlots(32, 244);
 		}
 		@Override
 		protected void layoutLandscapeAlt() {
 			// The step here is 196 instead of 244, giving 32, 228, 424, 620 and 816.
-			this.slots = new ScaledLayoutParams[5];
-			for (int i = 0; i < this.slots.length; i++) {
-				//Vertical Centre
-				this.slots[i] = this.secondaryBounds.createParams(
-						32 + 196 * i, 0, 112, 96);
-			}
+			this.createSlots(32, 196);
 		}
 		@Override
 		protected void layoutLandscapeWide() {
 			// A smaller start and step, giving 12, 138, 264, 390 and 516.
-			this.slots = new ScaledLayoutParams[5];
-			for (int i = 0; i < this.slots.length; i++) {
-				//Vertical Centre
-				this.slots[i] = this.secondaryBounds.createParams(
-						12 + 126 * i, 0, 112, 96);
-			}
+			this.createSlots(12, 126);
 		}
 		@Override
 		protected void layoutLandscapeWideAlt() {
 			// The values are identical to layoutLandscapeWide.
-			this.slots = new ScaledLayoutParams[5];
-			for (int i = 0; i < this.slots.length; i++) {
-				//Vertical Centre
-				this.slots[i] = this.secondaryBounds.createParams(
-						12 + 126 * i, 0, 112, 96);
-			}
+			this.createSlots(12, 126);
 		}
 	}
 
@@ -233,6 +248,26 @@
 	 * メニューバーのレイアウト
 	 */
 	protected ToolBarLayout layout = null;
+
+	/**
+	 * 現在のレイアウトのスロット数を取得する。
+	 * @return スロット数。レイアウト未生成の場合は0
+	 */
+	protected int getSlotCount() {
+		if (this.layout == null || this.layout.slots == null) return 0;
+		return this.layout.slots.length;
+	}
+
+	/**
+	 * 指定位置のスロット座標を取得する。
+	 * @param index スロット番号（0〜getSlotCount()-1）
+	 * @return スロット座標。範囲外、またはレイアウト未生成の場合はnull
+	 */
+	protected ScaledLayoutParams getSlot(int index) {
+		if (this.layout == null || this.layout.slots == null) return null;
+		if (index < 0 || this.layout.slots.length <= index) return null;
+		return this.layout.slots[index];
+	}
 
 	/**
 	 * コンストラクタ。
@@ -285,7 +320,8 @@
 	// レイアウトの様式を設定。
 	public void applyStyle(int orientation) {
 		// A new ToolBarLayout is built on every call and oriented before any button is re-added,
-		// so the slots always match the orientation passed here. All child views are detached
+		// so the slots always match the orientation passed here, in portrait as well as
+		// landscape. All child views are detached
 		// first so that layoutButtons can add them again; addView rejects a child that already has
 		// a parent.
 		this.layout = new ToolBarLayout(this.owner);
